The consumer error handler decides a failed message's fate from the exception's direct cause only. When an UnRetryable or IllegalArgumentException is wrapped in another exception, the message goes back to the queue for a pointless second attempt. Failures should be classified by the nearest recognised type anywhere in the cause chain. Messages whose direct cause is already recognised, or whose chain holds nothing recognised, must be settled as today.

The handler calls exception.getCause() once per check and tests that single object against IllegalArgumentException, UnRetryable and Retryable. A service layer that catches an UnRetryable and rethrows it inside a plain RuntimeException hides the marker from all of these checks. The message then falls under "every other cause": it is requeued on its first delivery and discarded only after it has been redelivered. The work is repeated although the code that failed has already said that repeating it is useless.

I want one small lookup that walks from the direct cause inwards and returns the first throwable of a recognised type, with the existing branches testing that result. Adding further getCause() calls to the conditions would only cover one more level of wrapping. Jumping straight to the root cause would be worse, because a Retryable that wraps an IllegalArgumentException would start being dropped. Taking the outermost recognised type keeps the decision with the code closest to the listener, which is also what the direct check does today.

Take a direct cause of IllegalStateException that wraps an UnRetryable. At present neither condition matches, so a first delivery goes back to the queue. With the lookup, the first step finds IllegalStateException, which is not recognised, the second finds UnRetryable, and the message is acknowledged at once. For a direct Retryable wrapping an IllegalArgumentException, the lookup stops at the Retryable on its first step, so the message still gets its one requeue.

Some cases need care. If the exception has no cause, the lookup returns null, every instanceof is false and the handler goes on to its last branch as it does now. If nothing in the chain is recognised, it returns the direct cause, which matches nothing either. Cause chains can in principle loop back on themselves, and an endless walk here would hang the consumer thread, so I stop after twenty levels; real chains are probably far shorter. A nested IllegalArgumentException now counts as final too, which is a deliberate widening: bad input stays bad however it is wrapped. Code that relies on such a wrapped exception being retried can put a Retryable outside it. A wrapped Retryable now reaches the Retryable branch, whose requeue rule is the one the file comment gives for every other cause, so only its log wording can differ.

The acknowledgement keeps its multiple flag, so more failures taking that branch also means more occasions on which earlier unacknowledged deliveries on the channel are confirmed with them. I leave that as it is. Tests should use a mocked channel and pin down a wrapped UnRetryable being acknowledged on first delivery, a Retryable around an IllegalArgumentException being requeued, an unrecognised chain being requeued once, a missing cause, and a cyclic chain that still returns. The comment at the top of the file also has to say which cause decides.

@@ -3,7 +3,8 @@
  * the type of the exception's cause. Causes that are IllegalArgumentException or UnRetryable are
  * logged and acknowledged, so the message is dropped. Every other cause is logged and rejected:
  * the message is requeued on its first delivery and discarded once it has already been
- * redelivered.
+ * redelivered. The cause that decides is the outermost one in the cause chain that is an
+ * IllegalArgumentException, UnRetryable or Retryable, so a wrapped marker still counts.
  */
 package com.drarenor.athena.cdme.core.handler;
 
@@ -36,13 +37,13 @@
             String queueMsg = new String(amqpMessage.getBody(), StandardCharsets.UTF_8);
             Channel channel = (Channel)message.getHeaders().get("amqp_channel");
             long deliveryTag = amqpMessage.getMessageProperties().getDeliveryTag();
-            if (exception.getCause() instanceof IllegalArgumentException ||
-                    exception.getCause() instanceof UnRetryable) {
+            Throwable cause = findDecidingCause(exception.getCause());
+            if (cause instanceof IllegalArgumentException || cause instanceof UnRetryable) {
                 LOGGER.error("侦测引擎处理队列[{}]的消息异常，消息为：[{}]，请查看！[{}]", queueName, queueMsg, exception);
                 // Passing true acknowledges this delivery and every earlier unacknowledged one on
                 // the channel.
                 channel.basicAck(deliveryTag, true);
-            } else if (exception.getCause() instanceof Retryable){
+            } else if (cause instanceof Retryable){
                 LOGGER.error("侦测引擎处理队列[{}]的消息异常，消息为：[{}]，请查看！[{}]", queueName, queueMsg, exception);
                 // The requeue flag is the inverse of the redelivered flag, so a first failure
                 // returns to the queue and a second is rejected for good.
@@ -57,4 +58,22 @@
         };
     }
 
+    /**
+     * 沿异常链由外向内查找第一个能决定消息处理方式的异常，找不到时返回直接原因
+     */
+    private static Throwable findDecidingCause(Throwable directCause) {
+        // A cause chain can loop back on itself, so the search gives up after a fixed depth.
+        int maxDepth = 20;
+        Throwable current = directCause;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof IllegalArgumentException ||
+                    current instanceof UnRetryable ||
+                    current instanceof Retryable) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return directCause;
+    }
+
 }
